The version write endpoints (PUT and PATCH on a version, and POST to its commit path) always return whatever the service hands back. Clients cannot ask for that response in the same shape as a GET of the version. The commit endpoint even accepts a dataFilters query parameter and silently ignores it. A client that needs the filtered, computed or blueprint-free view must make a second GET after every write.

Wanted: all three write endpoints accept the same dataFilters, withoutBlueprint and suppressComputed parameters as the version GET. When any of them is given, the response is the version as that GET would return it. Requests without these parameters behave exactly as today.

Today the version write endpoints pass their arguments straight through. upsertVersion calls businessService.upsertVersion, patchVersion calls businessService.patchVersion, and commitRevision calls businessService.commitRevision. Each returns the resulting PlatformModelVersion untouched. findVersion does much more. It works out three positional flags from withoutBlueprint and suppressComputed, builds a filter array with getDataFilters(dataFilters, "configuration"), calls businessService.findVersion with those flags and the filters, and routes the result through checkNullModelAndReport. So a GET on a version can be trimmed to chosen properties, stripped of the blueprint, or spared computation, but a write on the same path cannot.

commitRevision makes the gap plain. It already declares @QueryParam ("dataFilters") String dataFilters and then never reads it. A client sending ?dataFilters=... to the commit endpoint reasonably expects a filtered answer and gets the unfiltered service result. PUT and PATCH do not declare the parameter at all, so JAX-RS simply drops it.

The filtering cannot be applied in this class to an object the service has already built. getDataFilters only turns a request string into a String[], and the object graph is shaped by the service while it reads, inside businessService.findVersion. The write methods of the service take no filter or flag arguments, and I do not want to change the service contract for this. So the sound approach is read-after-write. The write runs exactly as now, and then the version is read back through the same path findVersion uses, with the caller's parameters. The read-back version is what the client would get from an immediate GET.

To keep one definition of "the same path", I move the body of findVersion into a private helper, findShapedVersion(id, versionNumber, withoutBlueprint, suppressComputed, dataFilters). findVersion then only delegates to it. The helper keeps every existing step and comment: expandReferences starts true, withoutBlueprint forces suppressComputed to true and expandReferences to false, computationRequired is !suppressComputed, filters come from getDataFilters with the "configuration" default, and the result goes through checkNullModelAndReport. findVersion's observable behaviour does not change, because the same statements run in the same order on the same values. The helper declares throws Exception, as findVersion already did.

The other thing to decide is when a write should read back at all. Unconditional read-back would change every existing response and double the work of every write, so it must be opt-in. The two flags are primitive booleans and bind to false when absent, so only a true value can count as asking. dataFilters is a String, and JAX-RS binds it to null when absent, so any non-null value counts. A second small private method, isShapedResponseRequested, returns withoutBlueprint || suppressComputed || dataFilters != null. Each write endpoint returns its service result directly when that is false and calls findShapedVersion otherwise.

One consequence is that ?dataFilters= with an empty value is not null, so it triggers a read-back. The filter array is then whatever getDataFilters makes of an empty request string together with the "configuration" default, which is probably the default alone. I think that is right, because the caller did name the parameter, but a test should pin it down so the behaviour is deliberate.

Take PUT /platform/models/m1/versions/2?dataFilters=configuration.params as an example. Today the query parameter is ignored and the response is whatever businessService.upsertVersion("m1", "2", body) returned. With the change the upsert runs identically. Then businessService.findVersion("m1", "2", true, true, true, filters) is called, where filters is getDataFilters("configuration.params", "configuration"), and that result, checked by checkNullModelAndReport, is the response.

Now take POST /platform/models/m1/versions/2/commit?withoutBlueprint=true with a commit message body. Today the response is the commitRevision result with the blueprint present. With the change the commit runs unchanged. Then the helper sets suppressComputed to true and expandReferences to false, and calls businessService.findVersion("m1", "2", false, false, false, getDataFilters(null, "configuration")). The flags are exactly what GET ?withoutBlueprint=true produces.

A plain PATCH with no query string gives isShapedResponseRequested(false, false, null) = false, so patchVersion returns businessService.patchVersion's result exactly as before. That is the compatibility case a test must cover for all three endpoints. A second set of tests should confirm that each shaping parameter on its own triggers a findVersion call with the expected positional flags. The combination withoutBlueprint=true&suppressComputed=false should still give compute=false, matching the existing findVersion comment.

The read-back uses the versionNumber from the path, not anything from the returned object. For upsert and patch the path names the version being written, so that is the version to read. For commit, the committed revision belongs to that same path version. If the service somehow returns nothing findable under that number, checkNullModelAndReport handles it as it does for GET, probably by reporting a not-found. I prefer that to silently returning null.

commitRevision did not declare throws Exception, and the helper does, so its signature gains throws Exception, in line with upsertVersion, patchVersion and findVersion. JAX-RS invocation is unaffected. A Java caller invoking commitRevision directly would now have to handle the checked exception. I know of no such caller, and the resource methods are normally reached only over HTTP.

Read-after-write is not atomic. Another writer can change the version between the write and the read, and the response then shows that later state. For a client that would otherwise issue a separate GET, this is no worse and arguably better. The cost is a second service call, paid only by callers who ask for it.

The class header states that methods return the service result unchanged, except findVersion. That becomes false for the write endpoints when shaping is requested, so I reword it to name that case. The header's remark that every suppressComputed flag is inverted into computationRequired stays true, since the helper still performs that inversion. The comment on upsertVersion about PATCH passing the same three arguments to patchVersion also stays true, because the service calls themselves are unchanged.

I keep the new parameters' names and binding styles identical to findVersion's: @QueryParam ("withoutBlueprint")boolean, @QueryParam ("suppressComputed")boolean and @QueryParam ("dataFilters") String. Clients use one vocabulary across GET and the writes, and the defaults behave the same way.

@@ -3,7 +3,10 @@
  * revisions, CLI models, spot pricing and release-pipeline dissociation to the CRUD operations
  * inherited from AbstractCrudResource. Each method turns path, query and body values into
  * arguments for the shared businessService and returns its result unchanged, except findVersion,
- * which routes its result through checkNullModelAndReport. Every suppressComputed query flag is
+ * which routes its result through checkNullModelAndReport, and the version write endpoints
+ * (upsertVersion, patchVersion and commitRevision). When their caller passes dataFilters,
+ * withoutBlueprint=true or suppressComputed=true, these read the written version back the same way
+ * findVersion does and return that instead. Every suppressComputed query flag is
  * inverted into a computationRequired argument before the service call. The two filter overrides
  * supply default filter strings, and query passes the list default to getDataFilters.
  */
@@ -108,11 +111,21 @@
     public PlatformModelVersion upsertVersion(
         @PathParam ("id") String id,
         @PathParam ("versionNumber") String versionNumber,
+        @QueryParam ("withoutBlueprint")boolean withoutBlueprint,
+        @QueryParam ("suppressComputed")boolean suppressComputed,
+        @QueryParam ("dataFilters") String dataFilters,
         PlatformModelVersion modelVersion) throws Exception {
     	
     	// PUT sends the whole body as the version. PATCH below passes the same three arguments to
     	// patchVersion instead.
-    	return businessService.upsertVersion(id, versionNumber, modelVersion);
+    	PlatformModelVersion upserted = businessService.upsertVersion(id, versionNumber, modelVersion);
+    	
+    	// Without any shaping parameter the service result is returned as before. Otherwise the
+    	// stored version is read back exactly as findVersion would read it.
+    	if(!isShapedResponseRequested(withoutBlueprint, suppressComputed, dataFilters))
+    		return upserted;
+    	
+    	return findShapedVersion(id, versionNumber, withoutBlueprint, suppressComputed, dataFilters);
     }
     
     @POST
@@ -123,10 +136,19 @@
     	@PathParam ("id") String id,
         @PathParam ("versionNumber") String versionNumber, 
         @QueryParam ("dataFilters") String dataFilters, 
-        String commitMessage) {
+        @QueryParam ("withoutBlueprint")boolean withoutBlueprint,
+        @QueryParam ("suppressComputed")boolean suppressComputed,
+        String commitMessage) throws Exception {
     	
     	// The entire request body is taken as the commit message string.
-    	return businessService.commitRevision(id, versionNumber, commitMessage);
+    	PlatformModelVersion committed = businessService.commitRevision(id, versionNumber, commitMessage);
+    	
+    	// dataFilters and the two flags only shape the returned version; the commit itself does not
+    	// depend on them.
+    	if(!isShapedResponseRequested(withoutBlueprint, suppressComputed, dataFilters))
+    		return committed;
+    	
+    	return findShapedVersion(id, versionNumber, withoutBlueprint, suppressComputed, dataFilters);
     }
     
     @PATCH
@@ -136,9 +158,18 @@
     public PlatformModelVersion patchVersion(
         @PathParam ("id") String id,
         @PathParam ("versionNumber") String versionNumber,
+        @QueryParam ("withoutBlueprint")boolean withoutBlueprint,
+        @QueryParam ("suppressComputed")boolean suppressComputed,
+        @QueryParam ("dataFilters") String dataFilters,
         PlatformModelVersion modelVersion) throws Exception {
     	
-    	return businessService.patchVersion(id, versionNumber, modelVersion);
+    	PlatformModelVersion patched = businessService.patchVersion(id, versionNumber, modelVersion);
+    	
+    	// As with PUT, the patched version is read back only when a shaping parameter is given.
+    	if(!isShapedResponseRequested(withoutBlueprint, suppressComputed, dataFilters))
+    		return patched;
+    	
+    	return findShapedVersion(id, versionNumber, withoutBlueprint, suppressComputed, dataFilters);
     }
     
     @GET
@@ -151,6 +182,25 @@
         @QueryParam ("withoutBlueprint")boolean withoutBlueprint,
         @QueryParam ("suppressComputed")boolean suppressComputed,
         @QueryParam ("dataFilters") String dataFilters) throws Exception {
+        
+    	// The flag handling and the read itself are shared with the version write endpoints, so a
+    	// shaped write response matches what this endpoint returns for the same parameters.
+    	return findShapedVersion(id, versionNumber, withoutBlueprint, suppressComputed, dataFilters);
+    }
+    
+    private boolean isShapedResponseRequested(boolean withoutBlueprint, boolean suppressComputed, String dataFilters) {
+        // A write response is read back only when the caller names at least one shaping parameter.
+        // The flags bind to false when omitted, so only a true value counts, while any dataFilters
+        // value, even an empty one, counts as a request.
+        return withoutBlueprint || suppressComputed || dataFilters != null;
+    }
+    
+    private PlatformModelVersion findShapedVersion(
+        String id,
+        String versionNumber,
+        boolean withoutBlueprint,
+        boolean suppressComputed,
+        String dataFilters) throws Exception {
         
     	boolean expandReferences = true;
 
